Let callers of `bindAssetLabels` and `setTimeLabel` keep the space of a label that is not shown. `setLabel` already accepts `INVISIBLE` or `GONE` for a missing label, but `setTimeLabel` always falls back to `GONE`, and `bindAssetLabels` gives no choice for either view. In layouts where the labels take part in sizing, cells with and without a label therefore end up with different heights. A caller should be able to choose the hidden state separately for the asset label and the time label, and the choice must hold whatever the reason for hiding. Existing calls must behave as they do today.

`setLabel` takes a `hiddenVisibility` parameter that defaults to `View.GONE`, and its comment says that a caller may choose `INVISIBLE` or `GONE` for a null label. The time label has no such choice. `setTimeLabel` takes only the label and writes `View.GONE` when it is null. `bindAssetLabels` calls `setLabel(getAssetLabel2())` without the second argument, so even the option that exists cannot be reached through the function that binds both views.

This matters because `GONE` removes a view from layout, while `INVISIBLE` still measures it. A cell whose time label is `GONE` is shorter than its neighbour if the label contributes to the cell's height. A caller can work around this after `bindAssetLabels` returns by turning `GONE` into `INVISIBLE` on each view, but that has to be repeated after every bind. It is simpler for the binding functions to accept the hidden state directly.

Giving `setTimeLabel` a parameter is not enough by itself. `bindAssetLabels` applies the time label and then computes the visibility again twice. The `when` ends in `else -> View.GONE`, and the `showNextBroadcast` block also ends in `View.GONE`. If `setTimeLabel` left the view `INVISIBLE`, the `when` would immediately replace that with `GONE`, because its first branch requires `View.VISIBLE`. The chosen value therefore has to reach all three decisions.

I add two trailing parameters to `bindAssetLabels`, `hiddenLabelVisibility` and `hiddenTimeLabelVisibility`, rather than one shared value. The two views may sit in different parts of a cell: an asset label with a background tends to be a badge that can disappear freely, while a time label is more likely to occupy a line of text. One parameter would force both to reserve space or neither. For `setTimeLabel` I reuse the name `hiddenVisibility`, so that it reads the same as `setLabel`.

Both new parameters of `bindAssetLabels` and the one of `setTimeLabel` default to `View.GONE` and come last, so Kotlin calls with the current arguments still compile and get the current result. Calls from Java would need the extra arguments, since default values do not produce Java overloads here. I expect the callers to be Kotlin, but that still has to be checked.

`setTimeLabel` has one more path to cover. For a non-null label it calls `setTextOrHide`, which, judging by its name, probably hides the view when the text is empty. Its body is defined elsewhere, so I do not rely on the details. After that call I check whether the view is `View.GONE` and, if so, assign `hiddenVisibility`. With the default this assigns `GONE` to a view that is already `GONE`, so nothing changes for existing callers. Checking for `GONE` rather than for anything other than `VISIBLE` also leaves an `INVISIBLE` set by `setTextOrHide` untouched.

Take an asset for which `getTimeLabel2` returns null and `showNextBroadcast` is true. Today `setTimeLabel` sets `GONE`, the `when` picks its `else` branch and sets `GONE`, and the last block sets `GONE` again. With `hiddenTimeLabelVisibility = View.INVISIBLE`, the three steps each give `INVISIBLE`. Now take a `ShortEpg` that is not a live stream, has a time label with non-empty text, and has `showNextBroadcast` set to false. Assuming `setTextOrHide` leaves non-empty text visible, the view is `VISIBLE` after the first two steps both today and afterwards. The last step then gives `GONE` today and `INVISIBLE` with the new argument.

An `INVISIBLE` view keeps whatever text it last had, so a recycled cell is measured with that older text. For a label limited to one line the height stays the same, although a `wrap_content` width may vary. `setLabel` with `INVISIBLE` on a null label has the same property, so I leave the text alone instead of giving the two helpers different rules. The parameters are meant for `INVISIBLE` or `GONE` only, and I state that in the comments rather than rejecting other values, since `hiddenVisibility` in `setLabel` is a plain `Int` as well.

Tests should bind with `INVISIBLE` for the time label and check each reason for hiding separately: a null label, an asset that is neither `ShortEpg` nor `ShortSeriesEpg`, a live stream, and `showNextBroadcast` set to false. Each should end in `INVISIBLE`, and in `GONE` when the argument is omitted. Another case should pass different values for the two views and confirm that they do not mix. A shown label should stay `VISIBLE` whichever hidden state is passed, and `setTimeLabel` should be checked directly with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list cells. One counts the run of same-type items around a position; the others show
  * asset and time labels on TextViews. bindAssetLabels applies the time label through setTimeLabel
- * and then narrows its visibility further.
+ * and then narrows its visibility further. Callers may choose the visibility that a label view gets
+ * while its label is hidden; the default is GONE.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -48,7 +49,10 @@
 }
 
 /**
- * hiddenVisibility lets a caller choose INVISIBLE or GONE for a null label.
+ * Shows [label] on this view.
+ *
+ * [hiddenVisibility] lets a caller choose INVISIBLE or GONE for a null label. INVISIBLE keeps the
+ * space of the view in the layout, GONE gives it up.
  */
 fun TextView.setLabel(label: AssetLabel?, hiddenVisibility: Int = View.GONE) {
     visibility = if (label != null) View.VISIBLE
@@ -62,27 +66,50 @@
     }
 }
 
-fun ShortAsset.bindAssetLabels(labelView: TextView?, timeLabelView: TextView?, locale: Locale?) {
-    labelView?.setLabel(getAssetLabel2())
+/**
+ * Shows the asset label and the time label of this asset on the views of one cell.
+ *
+ * [hiddenLabelVisibility] applies to [labelView] when the asset has no label.
+ * [hiddenTimeLabelVisibility] applies to [timeLabelView] whenever the time label is not shown,
+ * whatever the reason. Both take INVISIBLE or GONE; INVISIBLE keeps the space of the view, so that
+ * cells with and without the label can have the same size.
+ */
+fun ShortAsset.bindAssetLabels(
+    labelView: TextView?,
+    timeLabelView: TextView?,
+    locale: Locale?,
+    hiddenLabelVisibility: Int = View.GONE,
+    hiddenTimeLabelVisibility: Int = View.GONE
+) {
+    labelView?.setLabel(getAssetLabel2(), hiddenLabelVisibility)
     timeLabelView?.apply {
-        setTimeLabel(this@bindAssetLabels.getTimeLabel2(locale))
+        setTimeLabel(this@bindAssetLabels.getTimeLabel2(locale), hiddenTimeLabelVisibility)
         // The time label stays visible only if setTimeLabel made it visible, the asset is an EPG
         // type and it is not a live stream.
         visibility = when {
             visibility == View.VISIBLE && (this@bindAssetLabels is ShortSeriesEpg || this@bindAssetLabels is ShortEpg) && !this@bindAssetLabels.isLiveStream() -> View.VISIBLE
-            else -> View.GONE
+            else -> hiddenTimeLabelVisibility
         }
         // showNextBroadcast set to false hides the label; a null value keeps the result above.
         this@bindAssetLabels.showNextBroadcast?.let{
-            visibility = if (visibility == View.VISIBLE && it) View.VISIBLE else View.GONE
+            visibility = if (visibility == View.VISIBLE && it) View.VISIBLE else hiddenTimeLabelVisibility
         }
     }
 }
 
-fun TextView.setTimeLabel(label: TimeLabel?) {
+/**
+ * Shows the text of [label] on this view.
+ *
+ * [hiddenVisibility] lets a caller choose INVISIBLE or GONE for a label that is null or that
+ * setTextOrHide hides.
+ */
+fun TextView.setTimeLabel(label: TimeLabel?, hiddenVisibility: Int = View.GONE) {
     visibility = if (label != null) View.VISIBLE
-    else View.GONE
+    else hiddenVisibility
     label?.run {
         this@setTimeLabel.setTextOrHide(this.text)
     }
+    // setTextOrHide does not know hiddenVisibility, so a view it has set to GONE is corrected here.
+    if (visibility == View.GONE)
+        visibility = hiddenVisibility
 }
